Tapping a link in the article page leaves the app: the WebView has no client, so every followed link is handed off to the system, typically an external browser. The back button also always closes the screen, even when the reader has moved to another page. Web links should stay inside the screen, and the back button should return through those pages first. Non-web links such as phone or mail links should still open the matching app.

Today initView turns on JavaScript and loads `url` into `wvWebView`, but it never sets a WebViewClient. On Android a WebView without a client does not navigate by itself when the user follows a link. It asks the system to handle the URL, so any link in the article probably opens an external browser and takes the reader out of the app. The back button's listener calls `getFragmentManager().popBackStack()` without condition. Even if pages did stack up inside the view, there would be no way to step back through them.

For example, the fragment opens with article A, and the reader taps a link to article B. Today B opens outside the app, and pressing the in-app back button afterwards pops the fragment and drops A as well. With the new behaviour, B loads in the same WebView. The first back press calls `goBack()` and shows A again, because `canGoBack()` is true. The second press finds no history and pops the back stack as before. If the reader follows no links, `canGoBack()` is false from the start, so the first press still closes the screen exactly as now.

The simplest fix is `setWebViewClient(new WebViewClient())`, which keeps every navigation inside the view. It would also pull `tel:`, `mailto:` and app-specific schemes into the WebView, though, and the view can only show an error page for those. Those links currently reach the system and open the dialer or mail app, which is useful. So I override `shouldOverrideUrlLoading`. It returns false for `http://` and `https://` links so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` intent and returns true. If no app handles that scheme, `ActivityNotFoundException` is caught and the reader stays on the current page instead of crashing. I use the String overload because it works on every API level the app is likely to target. I name the parameters `webView` and `link` so they do not shadow the `view` parameter of initView or the `url` field. The client has to be set before `loadUrl`, so it goes right after the JavaScript setting.

Redirects on web pages return false and are followed inside the view. Because the inflated view is cached and reused, the history also survives a trip through onCreateView when the fragment comes back from the back stack. That matches how the loaded page is already kept. The header comment says the back button pops the back stack, so I reword it to mention the history step, and it needs imports for `WebViewClient`, `Intent`, `Uri` and `ActivityNotFoundException`. `startActivity` is available on the fragment because BaseFragment is probably a Fragment subclass, which getFragmentManager already suggests.

A test should load a page, follow an http link, and check that the WebView's URL changes while the fragment stays in place. It should then check that one back click restores the first URL and a second click pops the back stack. A `tel:` link should fire an `ACTION_VIEW` intent and leave the loaded URL unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView under a fixed title, with a back button that pops the back stack.
+ * Shows a web page in a WebView under a fixed title, with a back button that first steps back
+ * through the pages visited inside the WebView and then pops the back stack. Web links open inside
+ * the WebView; other schemes are handed to the system.
  * The URL comes from the "url" argument read in onCreate. getInstance returns a bare instance, so
  * callers must set arguments before adding it. The inflated view is cached in a field, so later
  * onCreateView calls reuse the same WebView and loaded page. onResume registers the fragment as
@@ -7,11 +9,15 @@
  */
 package com.zalremex.gui.ui.renzheng;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zalremex.gui.MainActivity;
@@ -74,12 +80,33 @@
         wvWebView = (WebView) view.findViewById(R.id.wvWebView);
         // JavaScript is enabled before loadUrl so that the first page loads with scripts on.
         wvWebView.getSettings().setJavaScriptEnabled(true);
+        wvWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                // Web links open inside this WebView so that the back button can return to them;
+                // other schemes such as tel: or mailto: are handed to the system.
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         wvWebView.loadUrl(url);
         view.findViewById(R.id.ivABack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the top entry of the fragment back stack, returning to whatever was
-                // shown before.
+                // Goes back to the previous page inside the WebView if there is one.
+                if (wvWebView.canGoBack()) {
+                    wvWebView.goBack();
+                    return;
+                }
+                // Otherwise removes the top entry of the fragment back stack, returning to
+                // whatever was shown before.
                 getFragmentManager().popBackStack();
             }
         });
